Picking a folder in the album spinner can show the wrong album's photos or crash. The name list behind the spinner holds the "Recent" entry next to the folder names. The non-Recent branch, however, uses the spinner position directly as an index into the fragment's albums list. When "Recent" sits ahead of the folders, every folder shows the photos of the folder after it, and the last folder reads past the end of the list. Each folder name should open its own album wherever "Recent" appears in the spinner. Selecting "Recent" should keep working as it does now.

The spinner listener gets a list of names in albumNameList and decides what to show from the name at the selected position. If the name is exactly "Recent", it rebuilds recentImages from every album in albumImages. Otherwise it reads loader.galleryFragment.albums.get(position).paths, copies those paths in reverse into the caller's selectedImages list, and puts a camera cell in front for the grid. The same integer position is used both to read the name and to pick the album.

That only works if the two lists line up one to one, and the Recent branch suggests they do not. "Recent" is an entry in albumNameList, since that is where the branch finds it. It has no album of its own, because its contents are assembled from all the albums. If the albums list held a Recent album as well, the Recent branch would copy every photo twice. So the albums list very probably holds only the real folders, and the name list is one longer.

Where "Recent" falls in the name list decides whether this goes wrong. If it comes last, every folder position before it matches its album and the present code is correct. If it comes first, which is the usual layout for such a spinner and probably how the loader builds it, every folder is shifted by one. Take names ["Recent", "Camera", "Download"] and albums [Camera, Download]. Selecting position 1, "Camera", reads albums.get(1) and shows Download's photos. Selecting position 2, "Download", reads albums.get(2) on a two-element list and throws IndexOutOfBoundsException from inside the selection callback, which takes the screen down.

I want a mapping from a spinner position to an album index that does not depend on where "Recent" sits. The rule is simple. The album index is the position minus the number of "Recent" entries before it. With Recent first, position 1 maps to 0 and position 2 maps to 1, which gives Camera and Download. With Recent last, no "Recent" entry comes before any folder position, so the index equals the position and the behaviour is the same as today. The rule therefore fixes the broken layout and leaves the working one alone. I don't need to work out which layout the loader uses.

The code suggests other ways to do this. I could subtract one whenever the position is past zero, but that hard-codes "Recent first" and would break the Recent-last layout, which is correct today. I could match albums by name, but nothing in these lines tells me Album has a name field, only paths, and I won't build on a member I can't see. I could also switch the else branch to read albumImages, the list the Recent branch uses, instead of loader.galleryFragment.albums. That changes which list is read, not how it is indexed, so it fixes nothing about the offset and risks a behaviour change if the two lists differ. I keep reading the fragment's albums list and change only the index.

I put the mapping in a small private method on the listener, albumIndexFor(int position). It walks albumNameList from 0 up to but not including position and decrements a counter for each entry equal to "Recent". The equality test is the same "Recent".equals(...) as in onItemSelected, so both parts agree on what counts as the Recent entry. Exact matching matters: a folder that happens to be named "Recent photos" is a real album and must not be skipped, and it is not.

The method is only called from the else branch, which already sits inside the albumNameList != null check. The entry at position itself is not "Recent", because that case took the other branch. The loop counts only entries strictly before position, so the result can never be negative. For position 0 the loop does not run and the result is 0. If "Recent" appeared more than once, each occurrence before the position would be counted, so the mapping still holds. I don't expect that, but counting costs nothing extra.

I do not add a range check against the albums list. If the name list ever has more non-Recent entries than there are albums, the get still throws as it does today. That would be a disagreement between the two lists, which is a different defect, and hiding it behind a silent no-op would change what callers see in a case the task does not cover. With the mapping fixed, the last folder in a Recent-first spinner now lands on the last album instead of one past it, so the crash in the normal layout goes away.

The rest of the else branch stays as it is. It assigns the album's paths to loader.galleryFragment.selectedImages, logs each entry, clears and refills the caller's selectedImages in reverse, builds gridItems with "camera" first, sets a new GalleryAdapter2 and installs the logging click listener. Only the album those paths come from changes. The Recent branch and the ignoreFirstSelection handling are not touched.

Several comments need correcting. The class header says a non-Recent position copies "the matching album's paths", which was exactly the ambiguity, so I say that the album is found by skipping the Recent entry. The albumImages field comment says other positions "index loader.galleryFragment.albums". That is still true, but I add that the index skips Recent entries. The comment on the Recent test gets a note that this entry has no album of its own, which is the reason for the offset. I also reword the comment above the assignment in the else branch so it mentions the adjusted index.

A test should pin down both layouts. With names ["Recent", "A", "B"] and albums whose paths are [a1, a2] and [b1], selecting position 1 should leave the grid as camera, a2, a1. Position 2 should give camera, b1 and not throw. With names ["A", "B", "Recent"] and the same albums, positions 0 and 1 should give the same grids as before. Position 2 should still rebuild Recent as a2, a1, b1, after camera.

A unit test of the mapping on its own is worth having too. For ["Recent", "A", "Recent", "B"], positions 1 and 3 should map to 0 and 1. Position 0 in a list that does not start with "Recent" should map to 0.

Worked through the first example, the old code sends position 1 to albums.get(1), the B album, and shows camera, b1. It sends position 2 to albums.get(2) and crashes. With the new mapping, position 1 becomes index 0 and shows camera, a2, a1. Position 2 becomes index 1 and shows camera, b1, which matches the names the user picked.

@@ -2,7 +2,9 @@
  * Handles album spinner selections on the GalleryLoadTask screen by rebuilding that fragment's
  * grid with GalleryAdapter2. The first selection only clears the fragment's ignoreFirstSelection
  * flag. For Recent it refills the caller's recentImages list from every album; for any other
- * position it copies the matching album's paths into the caller's selectedImages list. In both
+ * position it copies the paths of the album with that name into the caller's selectedImages list.
+ * The "Recent" entry has no album of its own, so the album is found by skipping every "Recent"
+ * entry that comes before the selected position. In both
  * cases the grid shows camera followed by those paths, and a click sends the path at the clicked
  * position to the fragment's callback.
  */
@@ -23,7 +25,7 @@
 public final class FolderSelectListener implements AdapterView.OnItemSelectedListener {
     /**
      * Only the Recent branch reads this list; other positions index loader.galleryFragment.albums
-     * instead.
+     * instead, with the "Recent" entries before the position skipped (see albumIndexFor).
      */
     public final ArrayList albumImages;
     /**
@@ -43,6 +45,25 @@
         this.selectedImages = selectedImages;
     }
 
+    /**
+     * Maps a spinner position to an index into loader.galleryFragment.albums. The name list also
+     * holds the "Recent" entry, which is built from every album and has no album of its own, so
+     * each "Recent" entry before the position moves the album index back by one. When "Recent"
+     * comes after every folder, the index equals the position. Only called for positions whose
+     * own name is not "Recent", so the result is never negative.
+     */
+    private final int albumIndexFor(int position) {
+        int index = position;
+        int i = 0;
+        while (i < position) {
+            if ("Recent".equals(albumNameList.get(i))) {
+                index--;
+            }
+            i++;
+        }
+        return index;
+    }
+
     public final void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         if (!loader.galleryFragment.ignoreFirstSelection) {
 
@@ -51,7 +72,8 @@
             if (albumNameList != null) {
 
                 // This is an exact match, so only the "Recent" entry takes this
-                // branch.
+                // branch. That entry has no album of its own, which is why the other branch
+                // cannot use the position as an album index directly.
                 if ("Recent".equals(albumNameList.get(position))) {
 
                     // The list is cleared and refilled in place, so any other holder of
@@ -84,9 +106,11 @@
                     }
                 } else {
 
-                    // The fragment field now refers to the album's own paths list; the loop below
-                    // only logs each entry.
-                    loader.galleryFragment.selectedImages = loader.galleryFragment.albums.get(position).paths;
+                    // The spinner position counts the "Recent" entry while the albums list does
+                    // not, so the album is looked up by the adjusted index. The fragment field now
+                    // refers to that album's own paths list; the loop below only logs each entry.
+                    int albumIndex = albumIndexFor(position);
+                    loader.galleryFragment.selectedImages = loader.galleryFragment.albums.get(albumIndex).paths;
                     int i = 0;
                     while (i < loader.galleryFragment.selectedImages.size()) {
                         Log.i("spinnerImage", "images size :" + loader.galleryFragment.selectedImages.size() + " images : " + (String) loader.galleryFragment.selectedImages.get(i));
